The English adapter texts cover only the codes listed in the table. A code in a gap, such as 524 between the last storage row and the modem row, has no text at all, although the table already names the general kind for most number ranges.

Code holding a numeric adapter code should always get something to show. A listed code gives its exact text. An unlisted one gives the name of its range followed by the code in parentheses, or "I/O adapter" and the code where no range name is accurate, as with the modem row. Ordinary bundle lookups and existing texts must stay as they are.

The table maps decimal string keys to texts, and a lookup is an exact comparison on the key. That works for every adapter that has a row. It gives nothing for an adapter that has none, and new hardware reporting a new number is the ordinary way for that to happen. The numbering leaves plenty of room: 201 is followed by 300, 402 by 450, and 523 by 700.

What makes this worth fixing here is that the table already holds better information than "no text". Several rows are not adapters so much as names for the numbers after them: 300 is "LAN", 400 is "Token-Ring", 450 is "ATM", 500 is "Storage controller", 900 is "Crypto". The knowledge that 524 sits among storage controllers is present in the layout, but only for a person reading the source. No code can use it.

Take 524 under the present lines. There is no row with that key, so a bundle lookup finds no text here, and if the parent lacks the key as well, which is probable since the key sets are meant to be aligned, getString ends in a MissingResourceException. With the new method, getAdapterText(524) finds no exact row, finds that 524 lies between 500 and 599, reads the text of row 500 and returns "Storage controller (524)". For 523 the exact row is found first and the result is "SAS RAID AUX Cache Card", with nothing appended.

The obvious alternative is to fill the gaps with rows. I reject it because the table's own comment warns that a key added only here exists for English lookups alone, so dozens of placeholder rows would put this table out of step with the base. They would also look like known adapters, and whoever later adds the real text for one of those numbers would have to notice and replace the placeholder.

The other tempting route is to make the normal lookup itself fall back. ListResourceBundle declares handleGetObject as final, so it cannot be overridden from a subclass. Even if it could, I would not want it: a caller that catches the missing-key exception today would silently start receiving a guess, and the parent would never be asked. A separate static method leaves every existing lookup alone and lets a caller choose the softer answer.

I let the method take an int rather than a string. The codes are numbers, the ranges are compared numerically, and an int removes the question of what to do with text that does not parse. The key for the exact match is then Integer.toString(code), which produces the plain decimal form the table uses, so 509 becomes "509" without the caller having to know about the key format.

The ranges go into a small table of their own, each entry holding the heading code and the last code, both inclusive. The heading code doubles as the start of the range, so the family name is read from the existing row and never written a second time. If somebody rewords "Storage controller", the fallback follows. Deriving the ranges automatically from round numbers is not safe, because 450 is a heading and 400 does not reach past 449.

Not every round number deserves a range, and 700 is the case that matters. Its text is "Modem", yet 701 right after it is a "PCI 2-Line WAN", so calling an unlisted 7xx card a modem could simply be wrong. I leave that range out and say so at the row, since the next reader would otherwise take it for an oversight. Such codes get the neutral wording "I/O adapter" with the number, as does a code like 600, which lies in no range at all.

The number in parentheses is deliberate. Without it, an unlisted 524 would read exactly like the listed code 500, and two different unlisted cards would look the same to whoever is reading the screen. With it, the text is visibly generic and still carries the one fact needed to look the adapter up. Listed texts never get the suffix, so the presence of the number also tells the two cases apart.

For the exact match I scan the table from the end. The comment on the table says a repeated key keeps only its later text, and a forward scan would return the earlier one, so the new method and the bundle could disagree about the same code. A linear pass over a table of this size is cheap enough for display text, and it avoids creating a bundle instance from a static method.

A few edges follow from this. A negative code matches no row and no range, so it gets the neutral wording. The bounds 500 and 599 both belong to storage, but 500 itself has a row and so returns its plain text. If a heading row were ever dropped while its range stayed, the family lookup would yield null and the caller would still receive the neutral wording rather than the word null. The method speaks English only, because it reads this table directly; a translated counterpart would be a separate piece of work.

The heading rows now carry more weight than they look, so I mark each one that has a range and give it its own line where it currently shares one with the previous adapter. The comment on the table gains the same warning: the texts of those rows also describe unlisted codes. No key, text or order changes in the process, so what getContents hands to the bundle holds the same pairs.

A test should pin the exact row for 523, the fallback for 524, and both sides of the 449 and 450 boundary, which should give "Token-Ring (449)" and plain "ATM". It should also check 600 for the neutral wording, and that a bundle lookup of "524" still fails as it does now. One more useful check walks every range and asserts that its heading code has a row, since that link is something the compiler cannot hold together.

@@ -34,11 +34,19 @@
 	 * key dropped here is still answered from the parent when the bundle is loaded through
 	 * getBundle, but a key added only here exists for English lookups alone. A repeated key keeps
 	 * only its later text, and a null key or text makes building the lookup fail.
+	 * <p>
+	 * Rows marked as family headings do double duty: getAdapterText also uses their text for the
+	 * unlisted codes of their range in _families. Word them so that they fit the whole range, and
+	 * do not drop one without dropping its range.
 	 */
 	final static Object[][] _contents = new Object[][] { { "0", "Empty slot" },
 			{ "101", "PCI Integ Netfinity Server" },
-			{ "102", "PCI Integ xSeries Server" }, { "200", "I/O Processor" },
-			{ "201", "PCI I/O Processor" }, { "300", "LAN" },
+			{ "102", "PCI Integ xSeries Server" },
+			// Family heading, see _families
+			{ "200", "I/O Processor" },
+			{ "201", "PCI I/O Processor" },
+			// Family heading, see _families
+			{ "300", "LAN" },
 			{ "310", "Ethernet" }, { "311", "PCI 1Gbps Ethernet" },
 			{ "312", "PCI 1Gbps Ethernet UTP" },
 			{ "313", "PCI 100/10Mbps Ethernet" },
@@ -49,12 +57,16 @@
 			{ "318", "PCI 10Gpbs Ethernet Fiber" },
 			{ "319", "PCI 10Mbps Ethernet" },
 			{ "320", "4-Port 10/100/1000BASET E'NET, PCIX/SHORT/32-64BIT/3.3V" },
+			// Family heading, see _families
 			{ "400", "Token-Ring" },
 			{ "401", "PCI 4/16/100Mbps Token-Ring" },
-			{ "402", "PCI 4/16Mbps Token-Ring" }, { "450", "ATM" },
+			{ "402", "PCI 4/16Mbps Token-Ring" },
+			// Family heading, see _families
+			{ "450", "ATM" },
 			{ "451", "PCI 155Mbps UTP OC3 ATM" },
 			{ "452", "PCI 155Mbps MMF ATM" },
 			{ "453", "PCI 622Mbps MMF ATM" },
+			// Family heading, see _families
 			{ "500", "Storage controller" },
 			{ "501", "PCI Ultra2 RAID Disk Controller" },
 			{ "502", "PCI Ultra Magnetic Media Controller" },
@@ -77,7 +89,10 @@
 			{ "520", "SAS RAID Controller" },
 			{ "521", "Ultra320 SCSI Disk Controller" },
 			{ "522", "SAS Non-Raid Adapter" },
-			{ "523", "SAS RAID AUX Cache Card" }, { "700", "Modem" },
+			{ "523", "SAS RAID AUX Cache Card" },
+			// Not a family heading: the codes after it include WAN and async
+			// cards without a modem, so the text does not fit the range
+			{ "700", "Modem" },
 			{ "701", "PCI 2-Line WAN" }, { "702", "PCI Dual WAN/Modem" },
 			{ "703", "PCI 2-Line WAN w/Modem" }, { "704", "PCI Quad Modem" },
 			{ "705", "Base PCI 2-Line WAN w/Modem" },
@@ -89,9 +104,11 @@
 			{ "715", "PCI 2-Line WAN w/Modem (CIM) (Quartz)" },
 			{ "716", "Base PCIE 2-Line Wan w/Modem (Quartz)" },
 			{ "717", "Base PCIE 2-Line Wan w/Modem (CIM) (Quartz)" },
+			// Family heading, see _families
 			{ "900", "Crypto" },
 			{ "901", "PCI Crypto Coprocessor" },
 			{ "902", "PCI Crypto Accelerator" }, { "903", "PCI Crypto" },
+			// Family heading, see _families
 			{ "1000", "Graphics" },
 			{ "1001", "PCI 3D Graphics Accelerator Light" },
 			{ "1002", "PCI 2D Graphics Accelerator" },
@@ -119,6 +136,62 @@
 					"8 Gigabit PCI Express Dual Port Fibre Channel Adapter" }, };
 
 	/**
+	 * Code ranges whose unlisted codes are named after a heading row of _contents. Each entry
+	 * holds the heading code, which also starts the range, and the last code, both inclusive.
+	 * Ranges must not overlap. Add one only if the heading text is true of every adapter in it.
+	 */
+	private final static int[][] _families = new int[][] { { 200, 299 },
+			{ 300, 399 }, { 400, 449 }, { 450, 499 }, { 500, 599 },
+			{ 900, 999 }, { 1000, 1099 }, };
+
+	/** Names an unlisted code that lies in none of the family ranges. */
+	private final static String _unlistedAdapter = "I/O adapter";
+
+	/**
+	 * English text for any adapter code, listed or not. A listed code gives its text from the
+	 * table unchanged. An unlisted one gives its family name, or a neutral name if it has no
+	 * family, followed by the code in parentheses: 524 gives "Storage controller (524)". Never
+	 * returns null. Lookups through the bundle itself do not use this fallback.
+	 */
+	public static String getAdapterText(int code) {
+		String text = findText(code);
+		if (text != null) {
+			return text;
+		}
+		String family = findFamilyText(code);
+		if (family == null) {
+			family = _unlistedAdapter;
+		}
+		return family + " (" + code + ")";
+	}
+
+	/**
+	 * Text of the heading row for the range that holds the code, or null if no range does.
+	 */
+	private static String findFamilyText(int code) {
+		for (int i = 0; i < _families.length; i++) {
+			if (code >= _families[i][0] && code <= _families[i][1]) {
+				return findText(_families[i][0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the row for exactly this code, or null if there is none. Searches from the end so
+	 * that a repeated key gives its later text, as it does in the bundle lookup.
+	 */
+	private static String findText(int code) {
+		String key = Integer.toString(code);
+		for (int i = _contents.length - 1; i >= 0; i--) {
+			if (key.equals(_contents[i][0])) {
+				return (String) _contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static accessor for myName, usable without an instance.
 	 */
 	public static String getName() {
